The onboarding progress arc around the profile picture is easy to break. With no tasks set, the first increase crashes on a division by zero. The arc never quite closes: with three tasks it stops at 258 of its 260 degrees. Increasing past the task count draws green beyond the grey track and turns the onboarding back to unfinished. There is also no way to undo a task or restore a saved count. The arc should fill exactly, never overrun, survive a zero count, and let callers set, lower and read the progress.

Right now the view keeps two counters, completedTasks and totalTasks. The only way to move progress is increaseTaskPercentage, which bumps completedTasks and redraws. drawProgressArc works out a per-task step as 260 / totalTasks in integer arithmetic. It then paints a background arc from 140 degrees with a 260-degree sweep, and a green arc of progressValue * progressStep on top of it. setNumOfTasks only stores tasks.length. isProfileOnboardFinished compares the two counters for equality.

There are three separate defects in that, all from the same loose handling of the progress value. First, totalTasks starts at 0 in the constructor. If increaseTaskPercentage runs before setNumOfTasks, or setNumOfTasks is called with no views, 260 / totalTasks throws ArithmeticException. The header comment turns that into a usage rule instead of handling it. Second, the integer division truncates. With 3 tasks the step is 86, and a fully completed onboarding shows 258 degrees, a visible notch at the end of the track. With 7 tasks the step is 37 and the full sweep is 259. Third, completedTasks has no upper bound. A fourth increase with 3 tasks draws 344 degrees of green, running past where the 260-degree background ends, and isProfileOnboardFinished drops back to false. The field comment admits this, but it is plainly not behaviour anyone wants from a progress indicator.

Beyond the defects, the view is one-directional. A screen that comes back from a saved state, or a task that becomes incomplete again, has no way to express that. The only option is calling increaseTaskPercentage the right number of times on a fresh view, and nothing can read the current count back. Since this class owns the onboarding progress, setting, lowering and reading it belong here.

I want one entry point that owns the invariant. A public setCompletedTasks(int) clamps its argument to the range 0 to totalTasks, stores it and redraws. increaseTaskPercentage becomes setCompletedTasks(completedTasks + 1), and a new decreaseTaskPercentage becomes setCompletedTasks(completedTasks - 1). A private clampToTasks helper does the Math.max/Math.min work, so every path that changes either counter uses the same rule. I keep the existing increaseTaskPercentage name, because callers in the rest of the program probably use it, and I pair it with the matching decrease name for symmetry.

I considered leaving completedTasks unbounded and clamping only the drawn sweep. That would fix the overdraw, but isProfileOnboardFinished would still flip back to false after one increase too many. The count itself is the thing that is wrong, so the count is what I bound. Once every task is done, extra increases leave completedTasks at totalTasks. isProfileOnboardFinished then stays true, which is a behaviour change callers will notice, and the comment on that method has to say so.

For the sweep, I compute ARC_SWEEP_ANGLE * progressStep / totalTasks in float. Multiplying before dividing and doing it in float means the last step lands exactly on the full sweep. With 3 tasks, one completed task gives about 86.67 degrees and all three give 260. With 7 tasks, seven give 260 instead of 259. Canvas.drawArc already takes float angles, so nothing else is needed. When totalTasks is 0 the sweep stays 0f and no division happens. In that case the bitmap shows only the background arc, and with clamping, completedTasks can only ever be 0 there.

While I'm in drawProgressArc, I pull the two magic angles into ARC_START_ANGLE and ARC_SWEEP_ANGLE. The background arc and the green arc must agree on where they start, and the sweep value now appears in the progress formula as well. Having 260 written in two places is how the step and the track could drift apart. The stroke and bitmap sizes stay as local values with their existing comment, because nothing else refers to them. I also draw the green arc only when progressSweep is above zero. There is nothing to show at zero, and a round-capped zero-length stroke is not something I want to rely on.

setNumOfTasks needs to change as well. If the count shrinks below the number already completed, the invariant breaks unless I clamp there too. So it calls clampToTasks on completedTasks after storing the new total and then redraws. The redraw is also a small improvement: today the progress image stays empty until the first increase. After this, the background track appears as soon as the tasks are known. Callers will see the arc earlier than before, and I should say that in the task description.

For reading progress back I add getCompletedTasks and a getTaskPercentage that returns whole percent as completedTasks * 100 / totalTasks, or 0 with no tasks. That is integer division on purpose. It gives a stable, comparable number, 33 for one of three tasks and 100 only when everything is done, which fits a label or analytics. The name matches the percentage wording the class already uses in increaseTaskPercentage.

To check the examples concretely: with 3 tasks and three increases, the present code draws 258 degrees of green and isProfileOnboardFinished is true. A fourth increase draws 344 and the method returns false. Under the new code, three increases draw 260, and a fourth leaves the count at 3, the sweep at 260 and the method true. With no tasks set, one increase today throws ArithmeticException. Under the new code it clamps the count to 0, draws only the background arc, and isProfileOnboardFinished stays true, as its comment already promised for that case.

decreaseTaskPercentage at zero simply clamps back to 0 and redraws the same image, which is harmless. I say in its javadoc that it leaves the count at zero rather than claiming it does nothing. setCompletedTasks with a negative or oversized value gets the same clamping, so restoring from stale saved data cannot overdraw.

Several comments become false and must be rewritten. The header no longer needs the "must be called with at least one view" rule, and its remark about dividing by that count goes away. The field comment about completedTasks having no upper bound is replaced with the clamping rule. The division comment in drawProgressArc is replaced with one that explains the float share using the 3-task numbers. The angle comment stays true because the values are unchanged. The isProfileOnboardFinished comment gains the sentence about staying true.

A test should pin down several things. The sweep for n of n tasks is exactly 260 for awkward counts like 3 and 7. Increases past the total leave getCompletedTasks at the total and isProfileOnboardFinished true. Increase and decrease with zero tasks never throw. Lowering the total via setNumOfTasks pulls completedTasks down. getTaskPercentage returns 0, 33, 66 and 100 across a 3-task run. The drawing itself is hard to assert on a bitmap, so making the sweep computation observable through the counters is the practical approach.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile picture inside a 260-degree arc that fills as onboarding tasks complete. The
- * number of tasks comes from setNumOfTasks, and it must be called with at least one view before
- * the first increaseTaskPercentage, because each task's share of the arc is divided by that count.
- * Each increase redraws the arc into a new bitmap.
+ * number of tasks comes from setNumOfTasks. Each task takes an equal share of the arc, the count
+ * of completed tasks stays between zero and the number of tasks, and every change redraws the arc
+ * into a new bitmap. With no tasks set only the background arc is drawn.
  */
 package com.telrotra.android.core.common.custom;
 
@@ -25,9 +25,12 @@
 
 public class FeatureProfileProgress extends ConstraintLayout {
 
+    private static final float ARC_START_ANGLE = 140f;
+    private static final float ARC_SWEEP_ANGLE = 260f;
+
     /**
-     * completedTasks has no upper bound. Increasing past totalTasks keeps growing the green sweep,
-     * and then isProfileOnboardFinished is false again.
+     * completedTasks stays between 0 and totalTasks. Extra increases are ignored once every task
+     * is completed, and lowering totalTasks brings it down with it.
      */
     private int completedTasks;
     private int totalTasks;
@@ -66,8 +69,43 @@
     }
 
     public void increaseTaskPercentage() {
-        completedTasks++;
+        setCompletedTasks(completedTasks + 1);
+    }
+
+    /**
+     * Marks one completed task as undone again. Leaves the count at zero when no task is completed.
+     */
+    public void decreaseTaskPercentage() {
+        setCompletedTasks(completedTasks - 1);
+    }
+
+    /**
+     * Sets how many tasks are completed, for example when restoring a saved onboarding state.
+     * Values outside 0 to the number of tasks are clamped.
+     *
+     * @param count number of completed tasks.
+     */
+    public void setCompletedTasks(int count) {
+        completedTasks = clampToTasks(count);
         setUpTasksProgress();
+    }
+
+    public int getCompletedTasks() {
+        return completedTasks;
+    }
+
+    /**
+     * @return completed share of the tasks in whole percent, 0 when no tasks are set.
+     */
+    public int getTaskPercentage() {
+        if (totalTasks == 0) {
+            return 0;
+        }
+        return completedTasks * 100 / totalTasks;
+    }
+
+    private int clampToTasks(int count) {
+        return Math.max(0, Math.min(count, totalTasks));
     }
 
     private void setUpTasksProgress() {
@@ -83,9 +121,13 @@
      * @return Bitmap image of drawn arc.
      */
     private Bitmap drawProgressArc(int progressStep) {
-        // Integer division, so the full count may fall short of 260. With 3 tasks the step is 86,
-        // and 3 steps give 258 degrees.
-        int progressValue = 260 / totalTasks;
+        // The share is computed in floating point so the last task closes the arc completely. With
+        // 3 tasks each step is about 86.67 degrees and 3 steps give the full 260. Without tasks
+        // the sweep stays 0.
+        float progressSweep = 0f;
+        if (totalTasks > 0) {
+            progressSweep = ARC_SWEEP_ANGLE * progressStep / totalTasks;
+        }
         // A 30-pixel stroke centred on a rectangle inset by 20 leaves a 5-pixel margin inside the
         // 400-pixel bitmap.
         int halfArcWidth = 30 / 2;
@@ -107,23 +149,30 @@
         paint.setColor(getContext().getResources().getColor(R.color.colorProfileProgressBackground));
         // Angles run clockwise from the 3 o'clock position. 140 plus 260 ends at 400, which is 40
         // degrees, leaving the gap at the bottom.
-        targetCanvas.drawArc(rectF, 140, 260, false, paint);
+        targetCanvas.drawArc(rectF, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint);
 
-        paint.setColor(getContext().getResources().getColor(R.color.colorProfileProgressGreen));
-        targetCanvas.drawArc(rectF, 140, progressValue * progressStep, false, paint);
+        // The green arc is only drawn when there is progress to show.
+        if (progressSweep > 0f) {
+            paint.setColor(getContext().getResources().getColor(R.color.colorProfileProgressGreen));
+            targetCanvas.drawArc(rectF, ARC_START_ANGLE, progressSweep, false, paint);
+        }
 
         return targetBitmap;
     }
 
     /**
-     * Only the number of arguments matters. The views themselves are not used.
+     * Only the number of arguments matters. The views themselves are not used. Completed tasks
+     * beyond the new count are dropped, and the arc is redrawn right away.
      */
     public void setNumOfTasks(TextView... tasks) {
         totalTasks = tasks.length;
+        completedTasks = clampToTasks(completedTasks);
+        setUpTasksProgress();
     }
 
     /**
-     * Also true when no tasks are set and none are completed.
+     * Also true when no tasks are set. Once every task is completed it stays true, because further
+     * increases are ignored.
      */
     public boolean isProfileOnboardFinished() {
         return completedTasks == totalTasks;
